The fake microphone in the test host catches up on lost time. If the recorder stops reading for a while, for example during a pause or a slow step, the next reads hand over every sample of the gap at once. A real microphone only keeps a short buffer of unread audio and drops the rest. As it stands, a recording that pauses for two seconds comes out about two seconds too long, so pause and resume tests cannot check lengths. The tone should follow the clock the way a real device does. Time nobody read beyond a short buffer should be lost, not delivered in a burst.

`ToneSource` paces its output against a fixed start time. `startNanos` is taken once, when the source is built. After each read, `readInShortArray` works out when the latest sample would have been heard and sleeps until then. If that moment has already passed, it sleeps for `Math.max(0, due / 1_000_000)`, which is zero. So the source never slows a reader that has fallen behind. The next read simply returns more samples with no delay.

The weakness shows when reads stop for a while. At 16000 Hz, suppose the recorder has read one second, so `sample` is 16000, and then reads nothing for two seconds, as it probably does while a recording is paused. The next reads find `due` about two seconds in the past. They return buffer after buffer without sleeping until 48000 samples have gone out. The file gains two seconds of tone for a pause that should have added none. `assertRecordedSeconds` allows only 0.8 s over the expected length, so any pause test fails, or worse, passes only by loosening its expectation. The class comment promises a tone "delivered in step with the clock, as a real microphone would", and today that only holds while the reader keeps up.

A real `AudioRecord` behaves differently. It has a fixed buffer. Audio that arrives while nobody reads fills the buffer, and anything past that is overwritten. After a long gap the reader gets at most one buffer of backlog, and then audio at real-time pace. I want the fake to behave that way.

One option is to ask the `AudioRecord` for its real buffer size. That call probably goes through native code the shadow may not cover, so I avoid it. I use a fixed allowance of 250 ms instead. That is the order of a real device buffer, and it is well above the small lag that mp3 encoding between reads adds. I do not reset the clock on every late read, because that would also swallow normal jitter and make ordinary recordings come out short.

I also have to decide what lost time means for `microphoneSeconds`. That field is the seconds of tone the microphone holds per recording, and some tests likely set it to bound a recording's length. If lost time counted against it, a pause would shorten the tone a test expects. So I move the clock forward instead of skipping samples. Before each read, the source measures how far real time has run past the next sample's moment. If the lag exceeds the buffer, `startNanos` moves forward by the excess. Only the buffer's worth is then delivered at once. The amount of tone delivered stays at `microphoneSeconds`, and the phase of the sine stays continuous. I state this in the field's comment so nobody has to guess. `startNanos` stops being final, and the due-time formula moves into one helper so the check and the sleep agree.

With the same example, after the two-second gap the lag is about 2 s. That is 1.75 s over the buffer, so `startNanos` moves forward by 1.75 s. The next reads deliver about 0.25 s of backlog without sleeping, about 4000 samples, and then return to real-time pace. The recording grows by at most a quarter second instead of two. In a recording that is never interrupted, the lag stays far below 250 ms and nothing changes, so `record(2300)` followed by an assertion of 2.3 s gives what it gives today.

Some edge cases. Once `end` is reached, reads return 0 and sleep 10 ms. The lag keeps growing and keeps getting trimmed, which is harmless because no samples follow. The check runs before `size` is clamped, so the first read still starts with no lag, since the source is built by that same read. `sample` is a long, so `sample * 1_000_000_000L` stays far from overflow for any test length.

A test can pin this down. Start recording, record a second, pause, sleep two seconds with the recorder idle, resume, record a second, stop. The file should then hold about two seconds, within `assertRecordedSeconds`' margins, rather than about four.

@@ -48,7 +48,10 @@
     private ServiceController<RecorderService> service;
     /** The lifecycle of the main screen that launch() opened last. */
     protected ActivityController<MainActivity> mainScreen;
-    /** Seconds of tone the microphone holds for each recording; after them, reads bring nothing. */
+    /**
+     * Seconds of tone the microphone holds for each recording; after them, reads bring nothing.
+     * Time lost while nobody reads does not count against them.
+     */
     protected double microphoneSeconds = Double.MAX_VALUE;
 
     @Before
@@ -151,11 +154,17 @@
         assertTrue(actual + " s for " + seconds + " s", actual > seconds - 0.15 && actual < seconds + 0.8);
     }
 
-    /** A 440 Hz tone, delivered in step with the clock, as a real microphone would. */
+    /**
+     * A 440 Hz tone, delivered in step with the clock, as a real microphone would: what nobody
+     * reads in time is kept only up to a short buffer, and the rest is lost.
+     */
     static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** How far a reader may fall behind before the microphone's buffer overflows. */
+        private static final long BUFFER_NANOS = 250_000_000L;
         private final int sampleRate;
         private final int channels;
-        private final long startNanos = System.nanoTime();
+        /** When the first sample would have been heard, moved on by the time that was lost. */
+        private long startNanos = System.nanoTime();
         private final long end;
         private long sample;
 
@@ -167,6 +176,7 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            dropOverflow();
             size = (int) Math.min(size / channels, end - sample) * channels;
             for (int i = 0; i < size; i += channels) {
                 short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate));
@@ -175,13 +185,30 @@
                 }
             }
             try {
-                long due = startNanos + sample * 1_000_000_000L / sampleRate - System.nanoTime();
+                long due = dueNanos() - System.nanoTime();
                 Thread.sleep(size == 0 ? 10 : Math.max(0, due / 1_000_000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return size;
         }
+
+        /** The moment at which the next sample is heard. */
+        private long dueNanos() {
+            return startNanos + sample * 1_000_000_000L / sampleRate;
+        }
+
+        /**
+         * Keeps no more unread audio than the buffer holds: when the reader has fallen further
+         * behind, as while a recording is paused, the time beyond the buffer is lost rather than
+         * delivered at once, and the clock moves on by it.
+         */
+        private void dropOverflow() {
+            long lag = System.nanoTime() - dueNanos();
+            if (lag > BUFFER_NANOS) {
+                startNanos += lag - BUFFER_NANOS;
+            }
+        }
     }
 
     static File recordDirectory() {
